The guide page shows its start button only when its index is 2, so the guide is tied to exactly three pages. If a page is added or removed, the button ends up on the wrong page or on none. The screen that builds the pages should be able to say which page is the last one. Pages built the way they are today must keep behaving exactly as before.

Today each guide page reads its index and image resource from the arguments Bundle filled in by newInstance. It then sets startButton's visibility with `index == 2 ? View.VISIBLE : View.GONE`. The only thing that makes a page "last" is that literal 2. It matches the current guide, where the activity builds pages 0, 1 and 2, but the fragment has no way to know how many pages there are. If a fourth page is added, the button appears on the third page and not on the final one, and the user can leave the guide early. If a page is dropped, no page shows the button and the user cannot get past the guide.

The information about which page is last belongs with whoever builds the list of pages. So I want the caller to be able to pass it alongside the index and image id. There are two ways to do that. The fragment could take a total page count and compare against `count - 1`, or it could take a plain "is last" flag. The flag is simpler. It says exactly what the visibility decision needs and does not make the fragment do arithmetic about a list it does not own. The flag travels in the same arguments Bundle under a new key, so it survives fragment re-creation just like the index does. That is the reason the class uses newInstance in the first place.

Compatibility is the main constraint. The existing two-argument newInstance stays untouched and still writes only the index and the image id. The new three-argument form calls it and then adds the boolean to the same arguments. In initView I read the flag with `getBoolean(TAG_isLast, index == 2)`. Pages created the old way have no such key, so they fall back to the old rule. The activity's three pages keep their current behaviour without any change there. The result goes into a public isLastPage field, next to the existing public ImageId and index fields, and the visibility line uses that field. The click listener is still attached the same way, and jump is unchanged. The early return when there are no arguments also stays, so a page without arguments still shows the layout default. The header comment says the button appears only on index 2, so it has to be reworded.

Two examples. Today `newInstance(2, R.mipmap.guide_three)` gives index 2 and a visible button, and `newInstance(3, ...)` gives a hidden button. With the new lines, `newInstance(2, R.mipmap.guide_three)` still has no flag, so the default `index == 2` is true and the button is visible. In a four-page guide, the page from `newInstance(2, img, false)` hides the button and the page from `newInstance(3, img, true)` shows it.

A test should pin down three things. A page built with the two-argument form shows the button exactly when its index is 2. An explicit flag wins over the index in both directions. The flag is still read after the fragment is re-created from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * One guide page: it reads its index and image resource from the arguments set by newInstance,
- * shows the image, and shows the start button only on the page with index 2. Tapping the button
+ * shows the image, and shows the start button only on the last page. The caller may mark the last
+ * page explicitly; without that mark the page with index 2 counts as the last one. Tapping the button
  * stores false under guide_page, opens SplashActivity and finishes the host activity.
  */
 package com.dralelio.drama.business.welcome.ui;
@@ -21,9 +22,11 @@
 
     public static final String TAG_imageId = "TAG_imageId";
     public static final String TAG_index = "TAG_index";
+    public static final String TAG_isLast = "TAG_isLast";
 
     public int ImageId;
     public int index;
+    public boolean isLastPage;
 
     /**
      * Values travel in an arguments Bundle, which the framework keeps when it re-creates the
@@ -35,6 +38,16 @@
         bundle.putInt(TAG_index, index);
         bundle.putInt(TAG_imageId, imageId);
         guideImageFragment.setArguments(bundle);
+        return guideImageFragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but states whether this page is the last one, so the
+     * start button does not depend on the page having index 2.
+     */
+    public static GuideImageFragment newInstance(int index, int imageId, boolean isLast) {
+        GuideImageFragment guideImageFragment = newInstance(index, imageId);
+        guideImageFragment.getArguments().putBoolean(TAG_isLast, isLast);
         return guideImageFragment;
     }
 
@@ -59,9 +72,11 @@
 
         ImageId = getArguments().getInt(TAG_imageId);
         index = getArguments().getInt(TAG_index);
+        // Pages created without an explicit flag keep treating index 2 as the last page.
+        isLastPage = getArguments().getBoolean(TAG_isLast, index == 2);
 
         guideImage.setImageResource(ImageId);
-        startButton.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         // Navigation runs first, and the click is reported to the Sensors Data helper afterwards.
         startButton.setOnClickListener(view -> {
             jump();
